When a rewarded video ends without earning its reward, whoever started it through showAdColonyVideoAd hears nothing. The call has already returned true, the pending callback is silently dropped, and a player who skipped looks the same as a video that never played. The game cannot explain the missing reward or offer something else.

Let a caller optionally be told that the video it started gave no reward, and whether it was skipped or never played. This should arrive the same way as the reward callback. Callers that do not ask for it must see no change, and rewards must stay as they are.

The attempt-finished handler has one condition that matters, ad.shown() && !ad.skipped(). When it holds, the handler either queues the pending callback through SSActivity.game.addTask or, if there is none, calls SSActivity.game.videoAdWatched(). When it does not hold, nothing happens except that the callback is set to null. The comment there says so openly: a skipped video drops its callback.

That leaves a hole in what showAdColonyVideoAd promises. It returns true as soon as it has called video.show(), so true means a video was started, not that it was watched. From then on the only signal a caller can receive is its reward callback. If that never runs, the caller cannot tell a player who is still watching from one who closed the video, or from a video that did not play at all.

The information is already at hand in the handler. ad.shown() and ad.skipped() are both read there, and together they separate the two failures: not shown means it never played, while shown and skipped means the player cut it short. I only need to carry that difference out to whoever asked for the video.

For the shape, I considered a second Runnable for "no reward". It would be shorter, but it merges the two failures, and those call for different messages: a player who skips knows why there is no reward, while one whose video never played deserves an apology or another offer. A small nested interface, UnrewardedListener, with onVideoSkipped and onVideoNotShown, keeps them apart without making callers interpret an SDK object.

Another option is a new notification on the game object, next to videoAdWatched(). That reaches outside this class, and it would inform the game as a whole instead of the caller that started this particular video. The reward callback is already handed over per show, so the counterpart belongs beside it, as an additional argument.

The existing one-argument method has to stay. AdManager calls it with onComplete inside an else-if condition, so both its signature and its boolean result matter. I keep it and let it pass null for the listener to a two-argument version that holds the former body. With a null listener, an unrewarded video still causes no call to anyone, which is exactly the present behaviour.

The listener must be stored at the same moment as the callback, inside the available branch and before video.show(). If the branch is not taken, neither field is touched, so a refused request leaves no listener behind and cannot disturb a video that is already pending. Storing it before show also covers an SDK that reports a failed attempt very quickly. A refused request is still signalled by the false return alone, and the listener is not called for it.

Delivery should match the reward, so I queue it with addTask instead of calling the listener straight from the SDK's callback. Which thread the SDK uses probably differs from the game's own, and going through the same queue means a caller need not treat the two outcomes differently. One trap follows: the handler clears its fields right after queuing. A task that read the static field when it ran could find null there, or the listener of a later video. The helper therefore copies the listener into a final local first, and the task uses that copy along with the shown value.

Take a video the player skips, with shown true and skipped true. Under the present lines the condition is false, the callback becomes null, and nobody is told. Under the new lines the condition is still false, so no reward is queued, but the else branch passes true to the helper, which queues a task calling onVideoSkipped. With shown false the reward condition fails whatever skipped says, and the task calls onVideoNotShown instead.

Now take a video watched to its end, with shown true and skipped false. Both before and after, the pending callback is queued, or videoAdWatched() is called when the callback is null. The listener is not called, because the new branch is the else of that same condition. So a video yields either the reward path or one listener method, never both. Both fields are then cleared, and the next show starts without leftovers.

A null reward callback combined with a listener is also legitimate: a caller may rely on videoAdWatched() for the reward and only want to hear about failures. The two fields are checked independently, so that works. Three comments need to follow the behaviour: the one at the top describing the finishing listener, the one saying what happens to a video that didn't play, and the one explaining why the callback is cleared.

A test should drive the finished handler with the combinations of shown and skipped and check which task reaches the game. It should pin down that the one-argument form queues nothing for an unrewarded video, that the listener still gets its call when the queued task runs after the fields are cleared, and that a listener from one video is not called for the next. A request made while no video is available should return false and keep nothing. The SDK's ad object probably has to be stubbed for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdColony SDK for a single rewarded video zone. init configures the SDK and registers
  * two listeners: one records zone availability and notifies the game, the other hands out the
- * reward once a video has played to its end. Until init succeeds, showAdColonyVideoAd just returns
+ * reward once a video has played to its end, or tells the caller's listener, if one was given, that
+ * the video was skipped or never played. Until init succeeds, showAdColonyVideoAd just returns
  * false. The two activity methods pass pause and resume on to the SDK.
  */
 package managers;
@@ -21,12 +22,25 @@
  * All state is static and covers a single zone. Callbacks assume SSActivity.game is set.
  */
 public class AdColonyManager {
+
+    /**
+     * Learns why a video that was started earned no reward. One of the two methods is called for
+     * each such video, as a task of the game like the reward callback.
+     */
+    public interface UnrewardedListener {
+        /** The video played, but was skipped before its end. */
+        void onVideoSkipped();
+
+        /** The video was requested, but never played. */
+        void onVideoNotShown();
+    }
     
     private static AdColonyVideoAd video;
     static boolean initComplete;
     private static boolean isAvailable;
     private static String zoneId;
     private static Runnable callback;
+    private static UnrewardedListener unrewardedListener;
 
     /**
      * Needs all of these: init finished, the latest availability callback said true, the video
@@ -43,9 +57,19 @@
      * caller whether that happened.
      */
     public static boolean showAdColonyVideoAd(Runnable callback) {
+        return showAdColonyVideoAd(callback, null);
+    }
+
+    /**
+     * Same, but the listener is told when the video ends without a reward. It may be null. Like
+     * the callback it is stored only when a video is actually shown, so it hears nothing when
+     * this returns false.
+     */
+    public static boolean showAdColonyVideoAd(Runnable callback, UnrewardedListener unrewardedListener) {
         boolean available = isVideoAvailable();
         if (available) {
             AdColonyManager.callback = callback;
+            AdColonyManager.unrewardedListener = unrewardedListener;
             video.show();
         }
         return available;
@@ -66,7 +90,8 @@
             @Override
             public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
                 // Once the video has played to its end, hand the pending callback to the game,
-                // otherwise report the video as watched. A video that didn't play rewards nothing.
+                // otherwise report the video as watched. A video that was skipped or didn't play
+                // rewards nothing, only the unrewarded listener hears of it.
                 if (ad.shown() && !ad.skipped()) {
                     if (AdColonyManager.callback != null) {
                         SSActivity.game.addTask(AdColonyManager.callback);
@@ -75,9 +100,13 @@
                         SSActivity.game.videoAdWatched();
                     }
                 }
-                // Cleared in every case, so a skipped video drops its callback and the next show
-                // starts fresh.
+                else {
+                    addUnrewardedTask(ad.shown());
+                }
+                // Both cleared in every case, so a skipped video drops its callback and the next
+                // show starts fresh.
                 AdColonyManager.callback = null;
+                AdColonyManager.unrewardedListener = null;
             }
         });
         // Set before the availability listener is registered, so isVideoAvailable can turn true
@@ -95,6 +124,28 @@
     }
         
     /**
+     * Queues the listener's call for a video that earned no reward; does nothing without a
+     * listener. The task keeps its own reference, as the field may be cleared before it runs.
+     */
+    private static void addUnrewardedTask(final boolean shown) {
+        final UnrewardedListener listener = unrewardedListener;
+        if (listener == null) {
+            return;
+        }
+        SSActivity.game.addTask(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    listener.onVideoSkipped();
+                }
+                else {
+                    listener.onVideoNotShown();
+                }
+            }
+        });
+    }
+
+    /**
      * Must be called from the activity's pause and resume so the SDK follows the activity
      * lifecycle.
      */
